This view model can resync the company structure on its own, but it offers no way to resync just the user's own info. If a name or other profile field changes on the server, the locally stored member stays stale. Allow refreshing and saving user info without switching company, and give the caller the resulting login member.

The class has two jobs today: it switches the user's company, and it resyncs the company structure into the local database. `syncCompanyStructure` sends one request, filters it with `StateFilter`, converts it and saves the result. The user's own record has no such standalone path. A screen that only wants a current profile would have to switch company for it, which is far too heavy, or keep showing the old member.

I add `syncUserInfo(listener: LiveDataListener<Member>)`, which has the same chain shape as `syncCompanyStructure`: stateful service, `getUserInfo`, `StateFilter`, `SimpleFlatMapConverter`, then a save step and `toSubscribe`. Adding user info to `syncCompanyStructure` would be the other obvious route, but that would cost its callers a second request and let a user info failure break a structure sync. The listener gets a `Member` rather than the raw `UserInfoBean`, because screens most likely work with the login member. The class comment also has to mention user data now.

The delicate part is the password. The server's user info probably does not carry the chat password, so `easemobPassword` has to be copied from the config before `saveMember`. If the config holds "abc" and the response has none, the saved bean carries "abc"; without the copy, the save would probably wipe it. For that reason I read `currentConfig` once at the start and use it for both `statefulUrl` and the password. With no config loaded, the call throws a `NullPointerException` immediately instead of sending a request.

A response that `StateFilter` drops never reaches the save step, so the stored member stays as it was and the listener receives no member. `MainActivity` already sets a cancel tag with this class's name, and since the new request goes through `toSubscribe`, that tag probably covers it too. A test should pin down that the password is set when `saveMember` runs, that a dropped response saves nothing, and that the emitted member reflects the new info. The last point relies on `currentLoginMember` picking up what `saveMember` stored, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * View model that switches the user's company and resyncs the company structure into the local
+ * View model that switches the user's company and resyncs user and company data into the local
  * database. Each public method builds an RxJava chain, keeps only responses that pass StateFilter,
  * and hands it to toSubscribe with a SimpleSubscriber around the caller's listener.
  * saveCompanyStructure is the shared write step for the company, departments and contacts.
@@ -91,4 +91,25 @@
             .flatMap(SyncCompanyStructureFunction(this))
         toSubscribe(observable, SimpleSubscriber(listener))
     }
+
+    /**
+     * Fetches the user info and saves it without switching company; listener gets the current
+     * login member.
+     */
+    fun syncUserInfo(listener: LiveDataListener<Member>) {
+        // Throws NullPointerException at call time when no config is loaded.
+        val config = MemberManager.currentConfig!!
+        val observable = RequestService.getStatefulService(config.statefulUrl)
+            .getUserInfo()
+            .filter(StateFilter())
+            .flatMap(SimpleFlatMapConverter())
+            .flatMap {
+                val info = it as UserInfoBean
+                // Carried over from the config, so it must be set before saveMember.
+                info.easemobPassword = config.easeMobPassword
+                MemberManager.saveMember(info)
+                Observable.just(MemberManager.currentLoginMember!!)
+            }
+        toSubscribe(observable, SimpleSubscriber(listener))
+    }
 }
